The system notices page test only ever opens the page with a single held notice and delivers a single new one. A page that breaks when nothing is held, that shuffles several held notices, or that puts a second arrival below the first would still pass. I want the test to cover the page opening empty and then receiving its first notice, and several held notices staying in order beneath several arrivals, newest on top. Cases must not affect each other through pages left open. Everything checked today must stay checked.

The existing case follows one path. setUp clears held and adds notice 1, "Maintenance". The test opens SysMsgActivity with mailType 1, reads the navigation title and expects an item count of 1. It then posts a TYPE_FIRST event with notice 2, "New season", and expects a count of 2 with the new title at position 0 and the old one at position 1. Both titles must also have a visible rectangle on screen.

That is a sound smoke test, but it only ever sees lists of length one and two. With one held notice there is no held order to get wrong, and with one arrival there is no order among arrivals either. A page that reversed its held list would pass, since reversing one element changes nothing. A page that put the first arrival at the top and the next one directly beneath it would pass too.

The empty start is the other gap. Someone with no notices still opens this page, and a notice may come in while they look at it. That is the point where a list page can easily go wrong: the adapter may not be ready to insert into, or an empty state may stay in front of the list. The current case cannot notice either, because held always has an entry when the page opens.

So I want two more cases. In the first, held is cleared before opening. The count must be 0, and after notice 1 arrives it must be 1, with "Maintenance" at position 0 and visible on screen. Checking visibility as well as the count matters here, because an adapter can hold the right item while the list itself is still hidden.

In the second, held contains "Maintenance" and "Event rules", and then "New season" and "Server merge" arrive in that order. The expected list is "Server merge", "New season", "Maintenance", "Event rules", four items in all. A page that reversed the held pair would give "Event rules" at position 2 and fail. A page that always inserted arrivals just after the newest one would give "New season" at position 0 and fail there. With the current inputs, the same two faults give "New season" then "Maintenance", which is exactly what is expected today. I am relying on the page keeping held notices in the order it receives them; it probably does, but that should be confirmed when the case first runs.

Four items may not fit on the test screen, and I don't know how tall a row is. findViewHolderForAdapterPosition returns null for a position that is not laid out, so checking all four straight away could fail for reasons unrelated to order. In that case I scroll each position into view and idle the looper before looking at it. I keep the scrolling out of the shared check on purpose. The original case asserts that both titles are on screen without any help, and scrolling there would quietly weaken it.

Three cases doing the same steps call for a few small helpers. openPage builds the activity with the same intent, idles the main looper and returns the fragment. arrive posts the TYPE_FIRST event and idles. assertShownAt compares the title text at one position and requires getGlobalVisibleRect to return true. I considered one helper taking a whole list of titles, but it would need either to scroll always or to take a switch, and the per-position form avoids both.

The original case keeps all of its assertions through these helpers: the title "系统消息", the count of 1, the count of 2, and both titles with their visibility at positions 0 and 1. The loop over a two-element array becomes two direct calls, which say the same thing more plainly. The inputs don't change either, so a failure in that case still means what it means now.

With a single case, nobody needs to care that the activity is never closed. With three, it matters. The event goes through CoreUtils.post, which is static, and a page left open from an earlier case could still be subscribed and react to a later case's notice. Its own list would change, not the one under test, but any exception it threw would surface in the wrong case. So the controller goes into a field, and tearDown pauses, stops and destroys the page after every case. JUnit creates a new instance of the class per test method, so an instance field is enough and nothing static is needed.

Destroying the page exercises code this test does not reach at present. The page probably unsubscribes from events at that point, and it may also call the stubbed message service while closing. If that turned up a problem, it would be worth knowing about, since closing the page is something every user does. The alternative, leaving pages open and hoping they stay quiet, makes the cases depend on their order. Using the controller's pause, stop and destroy calls in sequence mirrors the normal lifecycle after setup.

Ids need a little care. I don't know whether the page matches notices by id, so every notice within a case gets its own: 1 and 2 held, 3 and 4 arriving in the ordering case. The empty case can reuse id 1, because held has been cleared and nothing else carries it. setUp still seeds one notice, and each new case adjusts held before opening the page, so the original case needs no setup of its own.

The opening comment of the file describes a single test, so it has to be reworded to cover all three cases and the closing of the page. I leave a few things out: event types other than TYPE_FIRST, and the notice body. This page's main promise is which notices are listed and in what order, and that is what the new cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens SysMsgActivity for mail type 1, with a config service whose SystemMessageApi proxy serves
- * getMessageList from the static held list. setUp resets held to a single notice. The test checks
- * the page title and item count, then posts a SysMsgListEvent through CoreUtils. It checks that
- * the new notice comes first and that both items show their titles visibly on screen.
+ * getMessageList from the static held list. setUp resets held to a single notice, and tearDown
+ * closes the page. The tests open the page with one, no or two held notices, post SysMsgListEvents
+ * through CoreUtils, and check the item count, the order and that the titles show on screen.
  */
 package com.talmero.pcgo.im.ui.message.system;
 
@@ -22,12 +22,14 @@
 import com.talmero.pcgo.im.api.bean.SysMsgBean;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -46,6 +48,9 @@
      * in setUp.
      */
     static final List<SysMsgBean> held = new ArrayList<>();
+
+    /** Set by openPage, so that tearDown can close the page. */
+    private ActivityController<SysMsgActivity> controller;
 
     public static class Config extends MeFragmentTest.Config {
         @Override
@@ -67,33 +72,83 @@
         held.add(notice(1, "Maintenance"));
     }
 
+    /** Closes the page, so it cannot react to events that a later test posts. */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     /**
      * The notices page lists the held notices under the system title, and a notice that arrives
      * later goes to the top.
      */
     @Test
     public void listsHeldNoticesAndPutsANewOneFirst() {
-        SysMsgActivity activity = Robolectric.buildActivity(SysMsgActivity.class,
-                new Intent().putExtra("mailType", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SysMsgFragment fragment = activity.findFragment(SysMsgFragment.class);
+        SysMsgFragment fragment = openPage();
         RecyclerView list = fragment.binding.recyclerView;
         assertEquals("系统消息", fragment.binding.navTop.txtTitle.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A TYPE_FIRST event carrying notice 2, which the page must insert at position 0.
-        CoreUtils.post(new ImEvent.SysMsgListEvent(ImEvent.SysMsgListEvent.TYPE_FIRST, notice(2, "New season")));
-        shadowOf(Looper.getMainLooper()).idle();
+        arrive(notice(2, "New season"));
         assertEquals(2, list.getAdapter().getItemCount());
         // Both notices are laid out on the page's window with their texts.
-        String[] titles = {"New season", "Maintenance"};
-        // Position 0 must be the new notice and position 1 the held one. getGlobalVisibleRect
-        // returns true only when part of the view is visible on screen.
+        assertShownAt(list, 0, "New season");
+        assertShownAt(list, 1, "Maintenance");
+    }
+
+    /** With nothing held the page opens empty, and the first notice to arrive is shown. */
+    @Test
+    public void opensEmptyAndShowsTheFirstArrival() {
+        held.clear();
+        RecyclerView list = openPage().binding.recyclerView;
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        arrive(notice(1, "Maintenance"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertShownAt(list, 0, "Maintenance");
+    }
+
+    /** Held notices keep their order, and each arrival goes above the one before it. */
+    @Test
+    public void keepsHeldOrderBelowSuccessiveArrivals() {
+        held.add(notice(2, "Event rules"));
+        RecyclerView list = openPage().binding.recyclerView;
+        arrive(notice(3, "New season"));
+        arrive(notice(4, "Server merge"));
+
+        String[] titles = {"Server merge", "New season", "Maintenance", "Event rules"};
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMsgTitle);
-            assertEquals(titles[i], title.getText().toString());
-            assertTrue(title.getGlobalVisibleRect(new Rect()));
+            // Four items may not fit on one screen, so each is brought into view first.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShownAt(list, i, titles[i]);
         }
+    }
+
+    /** Opens the page for mail type 1 and returns its fragment once the main looper is idle. */
+    private SysMsgFragment openPage() {
+        controller = Robolectric.buildActivity(SysMsgActivity.class, new Intent().putExtra("mailType", 1));
+        SysMsgActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findFragment(SysMsgFragment.class);
+    }
+
+    /** Posts a TYPE_FIRST event carrying the notice and lets the page handle it. */
+    private static void arrive(SysMsgBean bean) {
+        CoreUtils.post(new ImEvent.SysMsgListEvent(ImEvent.SysMsgListEvent.TYPE_FIRST, bean));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the title of the item at the position. getGlobalVisibleRect returns true only when
+     * part of the view is visible on screen.
+     */
+    private static void assertShownAt(RecyclerView list, int position, String expected) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMsgTitle);
+        assertEquals(expected, title.getText().toString());
+        assertTrue(title.getGlobalVisibleRect(new Rect()));
     }
 
     /**
